The revoked-lease test takes whatever alarm comes due first and assumes it is the lease check the connection scheduled. The whitelist-screen test already admits other alarms may be queued ahead of it. Once the service schedules any earlier alarm, the revoked-lease test fails on the wrong action or replays the wrong intent. The whitelist test's own search can also trip over alarms set with a listener instead of a PendingIntent. Both tests should find the lease-check alarm by its action, skip alarms they cannot read, and name the alarms present when it is missing.

The two tests that care about the managed lease check look for its alarm in different ways. `revokedLeaseStopsTheTunnel` calls `alarms.peekNextScheduledAlarm()` and trusts that the earliest alarm is the lease check. It then asserts the saved intent's action is `MANAGED_LEASE_CHECK` and replays that intent as start command 2. `whitelistConnectFromTheScreenAcknowledgesItsLeaseAndSetsTheLeaseCheck` walks `getScheduledAlarms()` instead, and its comment says why: others may be queued ahead of it. So the file already knows the first assumption is fragile, but only one of the two tests acts on that.

The revoked-lease test is the one exposed. A connected service probably schedules more than the lease check, for example a reconnect, keepalive or health alarm. If any of those is due sooner, `peekNextScheduledAlarm()` returns it. The test then fails with a misleading action mismatch instead of testing revocation. Had the assertion been weaker, the wrong intent would have been replayed after the 7-hour clock jump.

The search in the whitelist test also has a weakness. It does `shadowOf(alarm.operation).getSavedIntent()` for every scheduled alarm. An alarm set through an `OnAlarmListener` has no PendingIntent, so `alarm.operation` is null there. `shadowOf(null)` then probably throws a NullPointerException rather than letting the search continue. The failure message, "lease check alarm", also says nothing about what was scheduled, so a missing lease check cannot be told apart from a renamed action.

I want one lookup both tests share. It goes through all scheduled alarms, skips those without an operation or without a saved intent, and returns the first intent whose action is `online.bravarix.mycoopvpn.vpn.MANAGED_LEASE_CHECK`, or null. A second small helper lists the action of every scheduled alarm, with listener alarms shown as "listener". The `assertNotNull` messages in both tests then show what was there. Returning the intent rather than the `ScheduledAlarm` fits both callers: the revoked test needs the intent to replay, and the whitelist test only needs to know it exists.

I prefer this to keeping `peekNextScheduledAlarm()` and checking its action, which is what the test does now. The order of alarms is not what the test means to pin. It means to pin that a lease check was scheduled and that replaying it after the lease has run out stops the tunnel. Ordering is an implementation detail of the service, and tying the test to it makes it break for reasons unrelated to leases.

Take an example where the service has scheduled an alarm A with some other action due in one minute, plus the lease check due later. Today the revoked test gets A from `peekNextScheduledAlarm()`, and the `assertEquals` on the action fails with A's action. With the shared lookup, the lease-check intent is returned regardless of position, and the test goes on to advance the clock and replay it. In a second example a listener alarm sits in the list. Today the whitelist test's loop probably dies on `shadowOf(null)`. With the lookup, that entry is skipped, and if the lease check is truly absent the message reads "lease check alarm among [listener]" or lists whatever actions were found.

No check is loosened. The revoked test keeps its `assertNotNull` and keeps the `assertEquals` on the action, though the lookup now makes that equality hold by construction. Everything after it is unchanged: the clock advance, the cleared statuses, the replay with startId 2, and the asserts on "error", `running`, the SOCKS port, `active_vpn_mode` and `isStoppedBySelf()`. The whitelist test's `assertTrue` on a boolean accumulated with `|=` becomes an `assertNotNull` on the found intent. It checks the same fact, and its message is richer.

The lookup itself has a few edge cases. If the lease check is scheduled more than once, the first match in the shadow's list is returned. Either would serve the replay, since they carry the same action. A PendingIntent whose saved intent is null is skipped rather than dereferenced. The list of actions uses `String.valueOf` so that an intent without an action prints "null" instead of throwing inside a failure message.

Nothing outside these tests changes. `ShadowAlarmManager` and `AlarmManager` are already imported, and `ArrayList` and `List` are as well. The `alarms` local in the revoked test goes away because the helper fetches the shadow itself. The comment in the revoked test that explains the lookup is rewritten so it no longer claims the next alarm is the lease check. I place the helpers next to the other service-inspection helpers, ahead of `start`, so the tests read the same way as they do with `networkCallback()`.

@@ -226,6 +226,39 @@
         return profile;
     }
 
+    // Every alarm the shadow AlarmManager holds, in the shadow's order.
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The intent of the scheduled lease-check alarm, or null if none is scheduled. All scheduled
+     * alarms are searched, since others may be due before it, and alarms set with a listener
+     * rather than a PendingIntent (or without a saved intent) are skipped.
+     */
+    private Intent leaseCheckIntent() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && "online.bravarix.mycoopvpn.vpn.MANAGED_LEASE_CHECK".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // The action of each scheduled alarm, for failure messages; listener alarms show as "listener".
+    private List<String> scheduledAlarmActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            actions.add(alarm.operation == null ? "listener" : intent == null ? "no intent" : String.valueOf(intent.getAction()));
+        }
+        return actions;
+    }
+
     private void start(String actionName) {
         // create() then startCommand with startId 1, as the first command of the service's life.
         controller = Robolectric.buildService(MyCoopVpnService.class, action(actionName));
@@ -287,12 +320,10 @@
         managedWhitelist();
         start("CONNECT_OLCRTC_PENDING");
         awaitStatus("connected", 30000);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The next alarm the shadow holds is expected to be the lease check the connection
-        // scheduled.
-        ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
-        assertNotNull("lease check alarm", check);
-        Intent checkIntent = shadowOf(check.operation).getSavedIntent();
+        // The lease check the connection scheduled is looked up by its action, since other alarms
+        // may come due before it.
+        Intent checkIntent = leaseCheckIntent();
+        assertNotNull("lease check alarm among " + scheduledAlarmActions(), checkIntent);
         assertEquals("online.bravarix.mycoopvpn.vpn.MANAGED_LEASE_CHECK", checkIntent.getAction());
         // The lease's time runs out on the monotonic clock (6 h from the backend's hand-out), then
         // the alarm comes: a lease that can no longer be counted as running is revoked.
@@ -416,13 +447,9 @@
         controller.create().startCommand(0, 1);
         awaitStatus("connected", 30000);
         settle(() -> "acknowledged".equals(backend.leaseStatus(Long.parseLong(prefs.getString("active_device_id")))));
-        boolean leaseCheck = false;
         // The lease-check alarm is searched for among all scheduled alarms, since others may be
         // queued ahead of it.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            leaseCheck |= "online.bravarix.mycoopvpn.vpn.MANAGED_LEASE_CHECK".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue("lease check alarm", leaseCheck);
+        assertNotNull("lease check alarm among " + scheduledAlarmActions(), leaseCheckIntent());
     }
 
     @Test
